In parseSequenceParameterSet, several working variables carry more than one meaning, or live far longer than they are needed. The crop unit stands for the vertical chroma factor first and the horizontal one afterwards, cropUnitY changes its meaning midway, and the scaling-list loop keeps iterating after a list has effectively ended. This makes the size calculation hard to check and easy to break. Please restructure these parts so that each value means one thing and skipping scaling lists stands apart from the size calculation. Results, and the order in which bits are read, must stay exactly the same.

The weak point of parseSequenceParameterSet is the state it carries around, not the results it gives. Two mutable variables, index and cropUnit, are declared right after the first header reads, yet index only matters in the picture order count loop and cropUnit only matters in the cropping arithmetic. Anyone reading from the top has to remember both through code that never touches them.

The cropping arithmetic is the worst case. cropUnit starts at 1, becomes 2 when chromaFormatIdc is 1, is multiplied into cropUnitY, and is then overwritten with subWidth. So the same name is a vertical factor on one line and a horizontal factor two lines later. The present comment has to open with the words "cropUnit is reused", which is a good sign that the code should say this itself.

cropUnitY has a similar problem. It starts as 2 - frameMbsOnly and is used at once to turn heightInMapUnits into heightInMbs, where it really means the number of macroblock rows in a map unit. Only later, inside the cropping branch, does it become a crop step. If somebody moved the heightInMbs calculation below the cropping branch, the height would silently be multiplied by the chroma factor as well.

The scaling-list code is a different kind of noise. It is a nested loop with two running values, placed deep inside the profile branch, and its values are never kept. Its only purpose is to consume the right number of values so that the later reads line up. I want it in a function of its own whose name says that it skips, so that the main function only shows that the lists are passed over.

Inside that loop, nextScale starts at 8 and is tested twice per entry. When it becomes 0 it can never become non-zero again, because the only assignment to it is guarded by nextScale != 0. From then on every remaining iteration does nothing at all. Returning as soon as the computed scale is 0 therefore consumes exactly the same values, and nextScale can become a val that lives for a single iteration.

A concrete list shows this. Take a list of 16 entries where e() first returns 4 and then -12. Under the present lines the first entry gives (4 + 8 + 256) % 256, which is 12, so lastScale is 12. The second gives (-12 + 12 + 256) % 256, which is 0, and the other 14 iterations then run without calling e(). Under the new lines the same two calls give 12 and 0, and the function returns after the second. Both versions call e() twice.

I split the skipping in two: one function walks the lists and reads each list's flag, and the other walks the entries of one list. The early return is what makes the second function read plainly, although in a single nested loop an ordinary break out of the inner loop would do the same. The list count stays 8, or 12 when chromaFormatIdc is 3, and the sizes stay 16 for the first 6 lists and 64 for the others. Both functions are private, so the companion offers callers nothing new.

For cropping I replace the reassignments with named values. mapUnitHeight is 2 - frameMbsOnly and is used for heightInMbs. In the cropping branch, cropUnitX is 1 for chromaFormatIdc 0 and 3 and 2 otherwise, while chromaRows is 2 only for chromaFormatIdc 1. cropUnitY then becomes a val, the product of chromaRows and mapUnitHeight, declared where it is used.

I check the cases one by one against the present branch. For chromaFormatIdc 0 the present code skips the inner block, so the factors are 1 and 2 - frameMbsOnly, and the new expressions give the same. For 1 they are 2 and twice mapUnitHeight. For 2 they are 2 and mapUnitHeight, and for 3 they are 1 and mapUnitHeight. A value above 3 is treated like 2 today, because subWidth is 2 for everything but 3 and the vertical factor changes only for 1. The new conditions keep that too, since I do not want to add a rejection nobody asked for.

An interlaced example exercises the part that is easiest to get wrong. With heightInMapUnits 34 and frameMbsOnly 0, cropUnitY starts at 2 and heightInMbs is 68, so the height is 1088. With chromaFormatIdc 1, cropUnit becomes 2 and cropUnitY becomes 4, so a cropBottom of 2 and a cropTop of 0 leave 1080. Under the new lines mapUnitHeight is 2, heightInMbs is again 68, chromaRows is 2, cropUnitY is 4, and the height is again 1080.

The picture order count loop only needs a small change. Today it converts the count to a Long, compares the Int index with it and increments by hand. The Long conversion gains nothing, because f() already gives an Int: its result is assigned to chromaFormatIdc, which is declared as Int. Using repeat with cycleLength calls f() the same number of times. A count of 0, or a negative one if that can ever occur, runs the body zero times in both versions.

I considered a data holder for the whole parsed set, or one function per section of the header. That would be a larger reshaping, and most of the remaining reads are single calls that are clearer in sequence. I also considered only renaming the variables, but cropUnit has no honest name while it holds two different factors. Moving the skipping out and giving each factor its own val removes the actual causes of confusion and leaves the order of reads easy to follow.

The order of reads is the one thing I must not disturb, because any missing or extra call shifts everything after it. The outer flag for scaling lists stays in the main function, each list's own flag is still read directly before that list, and the cropping expressions read nothing. The comments have to move along with the code: the remark about cropUnit being reused and the one describing cropUnitY as the map unit factor would both be false afterwards, so I reword them and keep the 1088 to 1080 example.

A test should pin down the size for cropped input with chromaFormatIdc 0, 1, 2 and 3, each with frameMbsOnly 0 and 1, using non-zero horizontal and vertical crops so that swapped factors show up. It should also cover a set whose scaling list ends early, one whose list runs to its last entry, and one with chromaFormatIdc 3 so that all 12 lists are walked. If the size read after the lists is right, the number of values consumed was most likely right as well. One case with a picture order count type of 1 and a cycle length above 0 covers the remaining loop.

@@ -113,6 +113,37 @@
         }
 
         /**
+         * Reads past the scaling lists without keeping them; only the position of the later reads
+         * depends on them. There are 8 lists, or 12 when chromaFormatIdc is 3, and each is preceded
+         * by a flag that tells whether it is present. The first 6 have 16 entries while the rest
+         * have 64.
+         */
+        private fun skipScalingLists(bits: v81, chromaFormatIdc: Int) {
+            val listCount = if (chromaFormatIdc != 3) 8 else 12
+            for (list in 0 until listCount) {
+                if (bits.d()) {
+                    skipScalingList(bits, if (list < 6) 16 else 64)
+                }
+            }
+        }
+
+        /**
+         * Reads past one scaling list of at most size entries. A scale of 0 ends the list early:
+         * e() is not called for the entries after it.
+         */
+        private fun skipScalingList(bits: v81, size: Int) {
+            var lastScale = 8
+            for (position in 0 until size) {
+                // Wraps into 0..255. For example, lastScale 8 and an e() result of -8 give 0.
+                val nextScale = (bits.e() + lastScale + 256) % 256
+                if (nextScale == 0) {
+                    return
+                }
+                lastScale = nextScale
+            }
+        }
+
+        /**
          * Reads the picture size and pixel aspect ratio from an H.264 sequence parameter set.
          */
         @JvmStatic
@@ -122,8 +153,6 @@
             val profileIdc = bits.a(8)
             bits.b(16)
             bits.f()
-            var index = 0
-            var cropUnit = 1
             val chromaFormatIdc: Int
             // Only the listed profile_idc values carry chroma format and scaling-list data; for
             // any other profile chromaFormatIdc is taken as 1 (4:2:0) and this block is skipped.
@@ -140,29 +169,7 @@
                 bits.f()
                 bits.b(1)
                 if (bits.d()) {
-                    // Scaling-list values are computed but never kept: there are 8 lists, or 12
-                    // when chromaFormatIdc is 3, and the first 6 have 16 entries while the rest
-                    // have 64.
-                    val listCount = if (chromaFormatIdc != 3) 8 else 12
-                    for (list in 0 until listCount) {
-                        if (bits.d()) {
-                            val size = if (list < 6) 16 else 64
-                            var nextScale = 8
-                            var lastScale = 8
-                            for (position in 0 until size) {
-                                if (nextScale != 0) {
-                                    // Wraps into 0..255. For example, lastScale 8 and an e()
-                                    // result of -8 give 0. Once nextScale is 0, e() is no longer
-                                    // called for the rest of this list and lastScale keeps its
-                                    // value.
-                                    nextScale = (bits.e() + lastScale + 256) % 256
-                                }
-                                if (nextScale != 0) {
-                                    lastScale = nextScale
-                                }
-                            }
-                        }
-                    }
+                    skipScalingLists(bits, chromaFormatIdc)
                 }
             }
             bits.f()
@@ -173,10 +180,9 @@
                 bits.d()
                 bits.e()
                 bits.e()
-                val cycleLength = bits.f().toLong()
-                while (index < cycleLength) {
+                val cycleLength = bits.f()
+                repeat(cycleLength) {
                     bits.f()
-                    index++
                 }
             }
             bits.f()
@@ -186,10 +192,9 @@
             val widthInMbs = bits.f() + 1
             val heightInMapUnits = bits.f() + 1
             val frameMbsOnly = if (bits.d()) 1 else 0
-            // cropUnitY is 2 when frameMbsOnly is 0, because each map unit then covers two
-            // macroblock rows, and 1 otherwise; heightInMbs scales by the same factor.
-            var cropUnitY = 2 - frameMbsOnly
-            val heightInMbs = heightInMapUnits * cropUnitY
+            // Each map unit covers two macroblock rows when frameMbsOnly is 0, and one otherwise.
+            val mapUnitHeight = 2 - frameMbsOnly
+            val heightInMbs = heightInMapUnits * mapUnitHeight
             if (frameMbsOnly == 0) {
                 bits.b(1)
             }
@@ -201,21 +206,15 @@
                 val cropRight = bits.f()
                 val cropTop = bits.f()
                 val cropBottom = bits.f()
-                // cropUnit is reused: first as the vertical chroma factor (2 only for
-                // chromaFormatIdc 1), which is folded into cropUnitY, then as the horizontal
-                // factor (2 unless chromaFormatIdc is 3). Example: chromaFormatIdc 1 and
-                // frameMbsOnly 1 give factors 2 and 2. With heightInMbs 68 the height is 1088, and
-                // a bottom crop of 4 leaves 1088 - 8 = 1080. With chromaFormatIdc 0 the factors
-                // stay 1 and 2 - frameMbsOnly.
-                if (chromaFormatIdc != 0) {
-                    val subWidth = if (chromaFormatIdc == 3) 1 else 2
-                    if (chromaFormatIdc == 1) {
-                        cropUnit = 2
-                    }
-                    cropUnitY *= cropUnit
-                    cropUnit = subWidth
-                }
-                width -= (cropLeft + cropRight) * cropUnit
+                // Crop values count steps of cropUnitX by cropUnitY pixels. The horizontal step
+                // depends on the chroma format alone; the vertical one also scales with
+                // mapUnitHeight. Example: chromaFormatIdc 1 and frameMbsOnly 1 give steps of 2
+                // and 2. With heightInMbs 68 the height is 1088, and a bottom crop of 4 leaves
+                // 1088 - 8 = 1080. With chromaFormatIdc 0 the steps are 1 and mapUnitHeight.
+                val cropUnitX = if (chromaFormatIdc == 0 || chromaFormatIdc == 3) 1 else 2
+                val chromaRows = if (chromaFormatIdc == 1) 2 else 1
+                val cropUnitY = chromaRows * mapUnitHeight
+                width -= (cropLeft + cropRight) * cropUnitX
                 height -= (cropTop + cropBottom) * cropUnitY
             }
             val vuiPresent = bits.d()
